The favorites grid item always wires a card's click to opening the record through the fragment. A host that needs clicks to do something else, such as an edit mode where a click marks a favorite for removal or toggles it, has no way to hook in. It would have to copy the whole item body. The item should optionally accept a handler from the host that receives the clicked record and replaces the default open action. Callers that pass no handler must behave exactly as today.

Today the item body looks up the `PlaybackRecord` at the given index and reads the selected source's id, falling back to an empty string. It then asks the composer whether `fragment` or `record` changed by instance. If either changed, or nothing is remembered yet, it stores a fresh `OpenMediaAction(fragment, record)` as the remembered value, and that object is the `Function0` handed to `ComposeHelpers.MediaSourceCard`. The click behaviour is fixed at construction: the class holds only the list, the fragment and the selection state, so the fragment action is the only possible outcome of a click.

That is the gap. Anything other than "open this record" would need a second copy of this class differing in one line, including the bit-mask bookkeeping for `shouldExecute`. The bit masks are easy to get wrong when duplicated. The natural seam is the one place the action is chosen: the remembered-value block.

I want an optional `Function1` supplied at construction and kept in a public final field next to the others. When it is non-null, the remembered action forwards the record to it. When it is null, the code builds `OpenMediaAction` exactly as now. The existing three-argument constructor stays with the same signature and delegates with null. The known caller builds `GridItemContent(items, fragment, selectedState)` inside `itemContent` and invokes it with a zero changed mask, so it keeps compiling and keeps getting the fragment action.

For the forwarding action I prefer a small static nested class holding the handler and the record, rather than an anonymous inner class. The file's style is explicit classes with named fields, and `OpenMediaAction` is already such a holder. An anonymous class would also capture the enclosing `GridItemContent`, which gets rebuilt on every composition by the caller. The nested class's `invoke` calls `handler.invoke(record)` and returns `Unit.INSTANCE`, as the outer `invoke` does.

The remembered cache needs care. The action is now a function of three inputs: fragment, handler and record. The `changed` flag must include `composer.changedInstance(onRecordClick)`. Otherwise a host switching from normal mode to edit mode would keep the stale cached action until the record or fragment happened to change. `changedInstance` takes a nullable value, so the null-to-handler and handler-to-null transitions are both detected. I join it with `|` like the existing terms, so every check still runs and the slot positions stay consistent from one composition to the next. One consequence is worth a comment: a host that passes a new lambda instance on every composition rebuilds the action every time. That is correct but wasteful, and hosts should remember their handler.

Here is an example. Take five records, index 3, no selection and the three-argument constructor. Today the card receives `items.get(3)`, the id `""` and an `OpenMediaAction(fragment, items.get(3))`. Afterwards `onRecordClick` is null, so the same branch runs and the card receives the same three things. Now pass a handler h with index 3 and a selection whose id is "abc". The card receives `items.get(3)` and "abc" as before, but the click runs h with `items.get(3)` and never touches the fragment. If the host later passes null again, `changedInstance` reports a change and the next composition restores the fragment action.

Other parts of the file are left alone on purpose. The skip logic under mask 147 only concerns the scope and index parameters. The handler is a field rather than a composable parameter, so the skipping rules are unchanged. The index bound comment still holds. The selection-id fallback is unrelated. The class header comment does need rewording, because it currently says the click opens the record through the fragment and that the cache is keyed only by fragment and record. Both become false. `Function1` needs an import alongside `Function0`.

Edge cases: a handler that throws propagates out of the click, just as an exception from `OpenMediaAction` would. The fragment is still passed and kept even when a handler is present. That way a host can flip back to default behaviour without rebuilding anything else, and `changedInstance(fragment)` still participates in the key.

Tests should pin down a few things. With no handler, the card's action is an `OpenMediaAction` for the indexed record. With a handler, clicking calls it exactly once with `items.get(index)` and does not open through the fragment. Swapping the handler instance between compositions replaces the remembered action. Keeping the same instance leaves the identical remembered object in place. Setting it back to null yields an `OpenMediaAction` again.

@@ -1,8 +1,9 @@
 /*
  * Item body for a lazy grid. For the given index it looks up a playback record, reads the id of
- * the selected source and renders a media source card. The card's click action opens that record
- * through the fragment. The action is cached in the composer and rebuilt only when the fragment or
- * record instance changes.
+ * the selected source and renders a media source card. By default the card's click action opens
+ * that record through the fragment; a host may instead pass a click handler, which then receives
+ * the record and replaces the fragment action. The action is cached in the composer and rebuilt
+ * only when the fragment, the handler or the record instance changes.
  */
 package app.ui.favorites;
 
@@ -19,17 +20,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class GridItemContent implements Function4 {
     public final List items;
     public final TVFavoritesFragment fragment;
     public final MutableState selectedItem;
+    public final Function1 onRecordClick;
 
     public GridItemContent(List list, TVFavoritesFragment tVFavoritesFragment, MutableState mutableState) {
+        this(list, tVFavoritesFragment, mutableState, null);
+    }
+
+    // When function1 is non-null, a click on a card hands the record to it instead of opening the
+    // record through the fragment. Hosts should remember the handler: a new instance on every
+    // composition rebuilds the cached click action every time.
+    public GridItemContent(List list, TVFavoritesFragment tVFavoritesFragment, MutableState mutableState,
+            Function1 function1) {
         this.items = list;
         this.fragment = tVFavoritesFragment;
         this.selectedItem = mutableState;
+        this.onRecordClick = function1;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,10 +81,18 @@
                 str = "";
             }
             TVFavoritesFragment fragment = this.fragment;
-            boolean changed = composer.changedInstance(fragment) | composer.changedInstance(record);
+            Function1 onRecordClick = this.onRecordClick;
+            // The handler is a key of the cached action as well, so switching it (or dropping it back
+            // to null) rebuilds the action on the next composition.
+            boolean changed = composer.changedInstance(fragment) | composer.changedInstance(onRecordClick)
+                    | composer.changedInstance(record);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OpenMediaAction(fragment, record);
+                if (onRecordClick != null) {
+                    remembered = new RecordClickAction(onRecordClick, record);
+                } else {
+                    remembered = new OpenMediaAction(fragment, record);
+                }
                 composer.updateRememberedValue(remembered);
             }
             ComposeHelpers.MediaSourceCard(record, str, (Function0) remembered, composer, 0);
@@ -82,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action used when a host supplies its own handler: passes the record on and returns Unit.
+    static final class RecordClickAction implements Function0 {
+        private final Function1 handler;
+        private final PlaybackRecord record;
+
+        RecordClickAction(Function1 handler, PlaybackRecord record) {
+            this.handler = handler;
+            this.record = record;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.handler.invoke(this.record);
+            return Unit.INSTANCE;
+        }
+    }
 }
